The follow screen always opens on the not-followed tab. A caller that knows the user wants to see accounts they already follow can't say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which tab shows first, and give callers a simple way to build such a launch together with the view type. The tab strip must highlight the chosen tab from the start. Launches that don't choose, or that name a tab that doesn't exist, must open on not-followed as today. The tab labels should also be written down only once.

The screen has two pages, and the starting page is hard-wired: initIndicatorAndPager calls viewPager.setCurrentItem(0) whatever the launch intent holds. The only extra read in onCreate is view_type, which goes into the viewType field and plays no part in choosing the page. So a caller with a good reason to show the followed list has nothing to put in the intent that would have any effect.

The obvious shortcut would be to let view_type pick the tab, since it already arrives as an int. I don't want that. The field is public and other code probably reads it with a meaning of its own, so tying the tab to it could move existing launches to a different page. A separate optional extra, initial_tab, leaves view_type with exactly the value and the -1 default it has now.

I know of two places that launch this screen, the attention grid binder and the attention fragment, and both build a plain intent for the activity class. Neither can be sending an extra that doesn't exist yet, so the absent case has to mean the not-followed tab. They keep compiling and keep landing where they land now, and they can move to the new way of launching when there is a reason to.

For callers that do want a tab, I add a static newIntent that takes a context, a view type and a tab. Without it each caller would have to repeat the extra names as string literals, and a typo there fails silently because getIntExtra just returns its default. The two extra names and the two tab positions become public constants, so a call reads as a request for TAB_FOLLOWED and not for a bare 1. Passing -1 as the view type gives the same field value as leaving it out.

The tab positions aren't a new concept. The loop in onCreate already puts its index into each fragment's arguments under type, with 0 for not followed and 1 for followed. TAB_NOT_FOLLOWED and TAB_FOLLOWED give names to those same numbers, so the page position, the label position and the type argument stay one number. The key and the values the fragments receive are unchanged.

That loop has an awkwardness which matters more once positions are public. The labels are written twice: a local titles array that only supplies the loop count, and two separate add calls on stringList. The comment above them even warns that they must be changed together. If someone extends one and not the other, the strip and the pager disagree about how many tabs exist. I keep one TAB_TITLES array and fill stringList inside the same loop that builds the fragments, so each label is added next to its page and the warning is no longer needed. The range check on the requested tab can then use the same array.

The subtle part is the order of calls at the end of initIndicatorAndPager. At present the page is set before the navigator is attached and before ViewPagerHelper.bind. With page 0 that does no harm, since the indicator starts out at its first entry anyway. With page 1 the selection event would fire before the indicator is listening, and the pager could show followed accounts while the strip still highlights not followed. Selecting the page after the bind means the indicator hears the event like any later one. For page 0 the pager is already there, so no selection event goes out and the strip stays at its first entry.

I considered leaving the selection where it is and telling the indicator its position by hand with a separate call. That would work too, but then two statements have to agree on the index. One selection that reaches the indicator through the binding is the smaller thing to keep right.

An index with no tab needs a deliberate answer. The pager itself pulls an oversized position back to the last page, so a stray 5 would quietly open the followed tab. I would rather have a bad value behave like a missing one, so resolveInitialTab returns TAB_NOT_FOLLOWED for anything below zero or at or beyond the length of TAB_TITLES. It doesn't throw, because a wrong starting tab isn't worth crashing a screen that is otherwise usable.

Some concrete inputs. An intent carrying view_type 3 and initial_tab 1 today gives viewType 3 and page 0, because the second extra is never read; afterwards it gives viewType 3 and page 1, with the followed label highlighted. An intent with neither extra gives viewType -1 and page 0 both before and after. With initial_tab 5, or -1, the result is page 0 in both cases, now because the range check rejects the value and no longer because the value is ignored.

Recreation after a rotation deserves a thought. The support ViewPager saves its own position, and the framework restores view state after onCreate finishes, so a user who opened on followed and then swiped back should still find not followed after turning the device. The requested tab is only a starting point, and I don't store it anywhere else. I also leave out delivery of a new intent to a running instance: both known launches use an ordinary intent, and switching the view type under fragments that already exist is a separate question. The launch mode in the manifest still has to be checked if someone wants that later.

A test should launch the activity with newIntent for each of the two tabs and check the pager's current item, the viewType field and the highlighted label. It should also launch with no extras and with out-of-range values such as -1 and 2, expecting page 0 each time. A last check that the adapter has as many pages as the strip has labels, with type 0 and 1 in that order, pins the pairing that the single label array is there to protect.

@@ -4,10 +4,13 @@
  * fragmentList feeds the pages to ViewPagerAdapter, in the same order so label i belongs to
  * fragment i. ViewPagerHelper binds the MagicIndicator to the ViewPager so tab taps and swipes
  * stay in step. The view_type extra is stored in the public viewType field, with -1 when it is
- * absent.
+ * absent. The initial_tab extra picks the tab that is shown first. Without it, or with an index
+ * that has no tab, the not-followed tab opens. newIntent builds a launch intent with both extras.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,24 @@
 public class ConcerMoreActivity extends TMActivity {
 
 
+    /**
+     * Int extra that ends up in viewType.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+    /**
+     * Optional int extra with the tab to show first, TAB_NOT_FOLLOWED or TAB_FOLLOWED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They are also the "type" argument of the fragments and the indexes into
+     * TAB_TITLES.
+     */
+    public static final int TAB_NOT_FOLLOWED = 0;
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String[] TAB_TITLES = new String[]{"未关注", "已关注"};
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private int themeColor;
@@ -50,6 +71,20 @@
      * view_type.
      */
     public int viewType = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param viewType value for the viewType field, -1 when there is none
+     * @param tab      TAB_NOT_FOLLOWED or TAB_FOLLOWED
+     */
+    public static Intent newIntent(Context context, int viewType, int tab) {
+        Intent intent = new Intent(context, ConcerMoreActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +107,33 @@
         UITools.setTitleColor(textTitle);
         iv.setOnClickListener(v -> finish());
 
-        viewType = getIntent().getIntExtra("view_type", -1);
-        // titles only sets the loop count, while stringList is filled separately, so the two must
-        // be changed together.
-        String[] titles = new String[]{"未关注", "已关注"};
-        stringList.add("未关注");
-        stringList.add("已关注");
-        for (int i = 0; i < titles.length; i++) {
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, -1);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            stringList.add(TAB_TITLES[i]);
             ConcerFragment fragment = new ConcerFragment();
             Bundle bundle = new Bundle();
-            // Index 0 is the not-followed tab and 1 is the followed tab.
+            // The tab position doubles as the type: TAB_NOT_FOLLOWED or TAB_FOLLOWED.
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        initIndicatorAndPager(stringList);
+        initIndicatorAndPager(stringList, resolveInitialTab());
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index without a tab gives
+     * TAB_NOT_FOLLOWED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_FOLLOWED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_NOT_FOLLOWED;
+        }
+        return tab;
+    }
 
-    private void initIndicatorAndPager(List<String> list) {
+    private void initIndicatorAndPager(List<String> list, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -108,11 +150,12 @@
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(pagerAdapter);
         }
-        viewPager.setCurrentItem(0);
         magicIndicator.setNavigator(commonNavigator);
         // Binding after the navigator is set keeps the indicator in step with swipes and page
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after binding, so the indicator hears about a first tab other than 0.
+        viewPager.setCurrentItem(initialTab);
     }
 
 }
